A professional placed in the AR view carries a distance to the user, but that distance is only a raw number of metres, and it reads 0 both before any reference location has been given and when the user really stands on the spot. Screens cannot tell "unknown" from "here", and each would have to build its own "m"/"km" wording. Each professional should say whether its distance is known, be able to forget a stale one, and give a short readable distance such as "850 m" or "1.2 km", and nothing while it is unknown.

Today the class keeps distanceFromRef as a plain double. It starts at 0 and is only filled in by setRefLocation, which asks Location.distanceBetween to write metres into results[0] and copies that value over when the array has at least one slot. The header comment already warns that getDistanceFromRef returns 0 until setRefLocation has been called, and the field's own javadoc says the same. So the class knows that 0 is ambiguous and only writes that down. It offers callers nothing to check.

That ambiguity is the real gap. A professional whose coordinates match the user's position gets a distance of 0.0 (a rounded float result of a tiny separation may well be 0), and a professional that was never given a reference location also reports 0.0. Any code that wants to print a distance next to the title, or sort by it, has to track separately whether it ever called setRefLocation on each item. The class is the natural owner of that fact, because setRefLocation is the only place the value is set.

The second gap is presentation. getTitle and getDescription already build the text shown for the item, with getTitle using String.format to give "name (regNum)". Distance has no such helper, so a screen that shows it must do its own unit switching and rounding. Putting that rule beside the value keeps every screen consistent and keeps getTitle and getDescription exactly as they are. I do not want to fold the distance into getDescription. Callers already rely on it being the register list, and the results adapter shows getRegistersList directly.

So I add a protected boolean refLocationSet next to distanceFromRef. setRefLocation sets it to true in the same branch that copies results[0], so the flag and the value always change together. A public hasRefLocation() returns it. I considered using a sentinel such as Double.NaN or -1 for "unknown" instead. That would change what getDistanceFromRef returns before setRefLocation, though, and the documented promise is 0. A NaN would also poison any arithmetic or sort a caller already does. A separate flag leaves getDistanceFromRef's results exactly as today.

Because the view may lose the device's position fix, a distance worked out earlier can go stale. I add clearRefLocation(), which puts distanceFromRef back to 0 and the flag back to false. The item then returns to the same state it had straight after the constructor. That keeps the rule that 0 means "not set" whenever the flag is false, and it updates the field comment to say 0 also holds after clearRefLocation.

For the text, getDistanceText() returns "" while the flag is false. Otherwise it rounds the metres with Math.round, giving a long. If that rounded figure is below a new private constant METRES_PER_KILOMETRE of 1000, it formats "%d m". If not, it divides the unrounded distance by the same constant and formats "%.1f km". I test the rounded metres rather than the raw double on purpose. A distance of 999.6 would otherwise pass the "below 1000" test and print "1000 m", which reads oddly next to a switch to kilometres. With the rounded comparison, 999.6 rounds to 1000, fails the test, and prints "1.0 km".

I pass Locale.ENGLISH to String.format, which needs a new import of java.util.Locale next to java.util.List. The unit suffixes are fixed English abbreviations. In a locale with a decimal comma, the default formatter would give "1,2 km", which mixes conventions, and it would also make the output depend on the device so it is harder to test. getTitle's existing String.format call is left alone; it only formats strings, so locale does not matter to it.

Two examples. A professional 850.4 metres from the reference location today gives getDistanceFromRef 850.4 and nothing else. With the new lines, hasRefLocation is true and getDistanceText is "850 m". One at 1234.0 metres gives 1234.0 today; afterwards getDistanceText gives "1.2 km". A freshly parsed professional that has not been given a location gives 0.0 today, and that does not change. hasRefLocation is false and getDistanceText is "". After clearRefLocation on an item that was 850.4 metres away, getDistanceFromRef drops back to 0.0 and getDistanceText back to "".

Compatibility matters because the class is built from parsed JSON, subclassed by ProfDetails and probably passed between screens as a serialized object, given the serialVersionUID. Adding a boolean field under the same serialVersionUID stays compatible: an older stream without the field deserializes with false, which correctly says no reference location is known. The constructor, all getters and setters, getTitle, getDescription and getDistanceFromRef keep their signatures and results. The new method names are unlikely to collide with anything in ProfDetails, which overrides name accessors, but that is worth checking when building.

I leave setRegisters and the frozen registerList alone. That is a separate weakness with its own behaviour questions. The purpose here is only the distance. I also do not add a null check on the location passed to setRefLocation. Its behaviour on null stays what it is.

The comments that the change touches have to stay true. The header comment gains a sentence about hasRefLocation and getDistanceText, while keeping the existing sentence that getDistanceFromRef is 0 until setRefLocation. The distanceFromRef javadoc mentions clearRefLocation. getDistanceFromRef gets a short remark that 0 is shared by "unset" and "on the spot", pointing at hasRefLocation.

A test should pin down several cases. The flag is false and the text empty straight after construction. Both switch on after setRefLocation with a location at some known separation. A distance that rounds below 1000 prints whole metres. One that rounds to exactly 1000, such as 999.6, prints "1.0 km". 1234.0 prints "1.2 km". clearRefLocation puts the distance to 0.0, the flag to false and the text back to "". Since distanceBetween is an Android call, the distance cases may be easier to drive by setting the protected fields from a test in the same package, or in a subclass.

@@ -2,7 +2,9 @@
  * Models a registered professional with coordinates so it can be placed as an ARPlottable item.
  * The constructor joins the registers into one display string, and getTitle and getDescription
  * build the shown text from the fields. setRefLocation must be called before getDistanceFromRef
- * returns anything but 0.
+ * returns anything but 0; hasRefLocation tells a real distance of 0 apart from one that has not
+ * been worked out, and getDistanceText gives the distance as short text such as "850 m" or
+ * "1.2 km", or "" while no reference location is set.
  */
 package gov.brivetra.sg.ihealth.search.models.professionals;
 
@@ -11,10 +13,15 @@
 import gov.brivetra.sg.ihealth.search.models.ARPlottable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Professional implements ARPlottable {
 
 	private static final long serialVersionUID = 3310630360526995635L;
+	/**
+	 * Distances of at least this many metres, once rounded, are shown in kilometres.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000L;
 	
 	protected String name;
 	protected String pkId;
@@ -24,9 +31,14 @@
 	protected double wgs84Lat;
 	protected double wgs84Long;
 	/**
-	 * Distance in metres to the last location passed to setRefLocation; 0 until then.
+	 * Distance in metres to the last location passed to setRefLocation; 0 until then and after
+	 * clearRefLocation.
 	 */
 	protected double distanceFromRef;
+	/**
+	 * Whether distanceFromRef holds a worked-out distance rather than the starting 0.
+	 */
+	protected boolean refLocationSet;
 	/**
 	 * Comma-separated registers, built once in the constructor, so setRegisters does not change
 	 * it.
@@ -138,6 +150,7 @@
 
 	@Override
 	public double getDistanceFromRef() {
+		// 0 both before setRefLocation and when standing on the spot; hasRefLocation tells them apart.
 		return this.distanceFromRef;
 	}
 
@@ -150,7 +163,41 @@
 				this.getLatitude(), this.getLongitude(), results);
 		if (results != null && results.length > 0) {
 			this.distanceFromRef = results[0];
-		}
+			this.refLocationSet = true;
+		}
+	}
+
+	/**
+	 * Tells whether setRefLocation has been called since the item was made or last cleared, so a
+	 * distance of 0 can be told apart from no distance at all.
+	 */
+	public boolean hasRefLocation() {
+		return this.refLocationSet;
+	}
+
+	/**
+	 * Forgets the reference location, for example when the device has lost its position fix, so
+	 * that no stale distance is shown.
+	 */
+	public void clearRefLocation() {
+		this.distanceFromRef = 0;
+		this.refLocationSet = false;
+	}
+
+	/**
+	 * Gives the distance to the reference location as short text: whole metres while the rounded
+	 * distance is below one kilometre ("850 m"), otherwise kilometres to one decimal place
+	 * ("1.2 km"). Gives "" while no reference location is set.
+	 */
+	public String getDistanceText() {
+		if (!this.refLocationSet) {
+			return "";
+		}
+		long metres = Math.round(this.distanceFromRef);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.ENGLISH, "%d m", metres);
+		}
+		return String.format(Locale.ENGLISH, "%.1f km", this.distanceFromRef / METRES_PER_KILOMETRE);
 	}
 	
 }
